When an app test fails, only a missing text tells us what was on screen, and that flat list mixes the bottom tabs with everything else. The other steps stop on a bare timeout, a count, a library message without the rest of the screen, or a null pointer when no image picker was opened, so finding the cause means rerunning by hand. Every failing wait, check, press, typing step or pick should be an assertion failure that names the step and shows the screen readably. A replaced-text check should fail once, at its ten-second limit. Passing tests should behave as today.

The helpers in AppRule are the vocabulary of the app tests, so their failure messages are most of what someone has to work with when a test breaks. At present only see does anything about this: it catches ComposeTimeoutException, collects every Text and EditableText under the roots, and throws an AssertionError with that list. The other steps leave the reader with whatever the underlying call happened to say.

Even the list from see can mislead. The matcher behind it excludes nodes whose role is Tab, but the list is built from all nodes. If a test calls see("我的") on a screen where those characters are only a tab label, the message says "我的" is not on screen and then prints 我的 in the list of what is shown. Both halves are correct, and together they look like a bug in the harness.

The list also drops everything that explains a failed interaction. It does not say which window a text belongs to, whether a node can be clicked, whether a control is disabled or what a toggle is set to. A field's label and its content appear as neighbouring entries with nothing to tell them apart.

The remaining helpers are poorer still. gone lets the ComposeTimeoutException escape, so a failed gone("发现新版本 1.7.9") says nothing about the node that is still there. absent uses assertEquals, so with two matches the message is the text followed by expected:<0> but was:<2>. pick reads req.intent directly, and if nothing has started an activity for a result, req is null and the test dies with a null pointer exception that never mentions images.

swap has a subtler problem. After its ten seconds run out it calls see(shown), which can wait another ten seconds, and then absent(hidden). If the new text never arrives, the failure takes about twenty seconds and names only the new text. If things settle late, the fallback looks at the two halves one after the other, although the comment says they must hold at once. I want one deadline and one message covering both halves.

I could copy the catch block from see into each helper, but the wording would drift apart and the flat list would stay. Instead I put the reading of the semantics tree into one small private class, ScreenReport, and give AppRule three private helpers: fail builds the message, until wraps a timed wait, and step wraps an action followed by waitForIdle. Each public helper then states only what it expected and which hints are relevant.

ScreenReport walks the same merged tree that the matchers search, because a report from the unmerged tree would show nodes that the checks can never find. Each root becomes a block headed window, dialog or popup. Inside it, each node that shows something or can be used gets one line: its kind, its quoted texts, its content description in parentheses, and states such as selected, disabled or read-only. Line breaks inside a text are escaped, so one node stays on one line.

The hints are separate from the full listing because the test screen is very tall and the listing can be long. For a missing text they point out a tab that contains it, or a node that holds it inside a longer text when an exact match was asked for. For a text that should be absent they list the nodes showing it. With these, see("我的") starts with "我的" not on screen, and the next line reads in the bottom bar: tab "我的", followed by selected if that tab is the current one.

For the absent case with two matches, the first line becomes "订阅开城提醒" should not be on screen, found 2, and two shown by lines follow, each with the kind and state of the node. That usually settles whether a button or a plain label was left behind. tap benefits in the same way: when the node it finds has no click action, the hint shows that node as text, where a clickable one would read button.

Exception types need care. see, absent and the Compose action failures already surface as AssertionError, and I keep that. gone and pick change type, from ComposeTimeoutException and a null pointer exception to AssertionError, which is what a failed expectation should be. The original exception stays attached as the cause wherever there is one. A test that catches ComposeTimeoutException from gone would notice, but I think that is unlikely and it still has to be checked.

What passes today should keep passing. The conditions given to waitUntil and the ten-second limit stay as they are, signatures and defaults do not move, and tab still insists on exactly one match without waiting. Calls such as tab("我的") right after launch() therefore behave as before. The only narrowing is in swap, where a change that completes after its ten seconds no longer gets a second chance. The calls that swap one 已验真 listing for another probably finish far sooner, since the server is local.

Reading the screen can itself go wrong. If no Compose root exists when a step fails, fetchSemanticsNodes throws by default, and that exception would replace the real one. I pass false for its root requirement, and the report then says no window. An exception that is not an AssertionError, such as one thrown by the app's own click handler, passes through step untouched, because rewording it would hide an app fault.

Since the messages are now behaviour, they need tests of their own. Four cases cover a text that is missing, a tab that is missing, an action the node does not have, and a text that absent finds. The first three require the failure to start with the step's own wording and to contain the line for the 我的 tab, which shows that the whole screen was attached. The fourth takes its text from whatever the start screen shows, so it does not depend on particular app wording.

The missing-text case has to sit out the full ten seconds, which I accept once for the most used helper. I do not repeat that cost for gone and swap, since they go through the same until. pick also has no case of its own: the app might queue some other request for a result at start-up, and a test assuming an empty queue would then be fragile.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -48,8 +49,9 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.junit.runners.model.Statement
@@ -75,6 +77,38 @@
     @get:Rule val app = AppRule()
 }
 
+/** The harness's own failures: each must name the step that failed and show the screen it failed on. */
+class AppHarnessTest : AppTest() {
+    /** The message [body] fails with on the start screen. */
+    private fun failure(body: AppRule.() -> Unit): String {
+        app.signIn(BUYER); app.launch()
+        val e = runCatching { app.body() }.exceptionOrNull()
+        assertTrue("$e", e is AssertionError)
+        return e!!.message!!
+    }
+
+    /** [msg] opens with [what] and lists the screen, known by the 我的 tab. */
+    private fun check(what: String, msg: String) {
+        assertTrue(msg, msg.startsWith(what))
+        assertTrue(msg, msg.lineSequence().any { it.trim().startsWith("tab ") && "\"我的\"" in it })
+    }
+
+    @Test fun missingTextShowsTheScreen() = check("\"没有这段文字\" not on screen", failure { see("没有这段文字") })
+
+    @Test fun missingTabShowsTheScreen() = check("expected one tab \"没有这一栏\", found 0", failure { tab("没有这一栏") })
+
+    @Test fun missingActionShowsTheScreen() =
+        check("OnLongClick failed", failure { press(onAllNodes(isRoot())[0], SemanticsActions.OnLongClick) })
+
+    @Test fun absentNamesTheNodesThatShowTheText() {
+        val msg = failure {
+            val nodes = onAllNodes(!SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).fetchSemanticsNodes()
+            absent(nodes.firstNotNullOf { n -> n.config.getOrNull(SemanticsProperties.Text)?.firstOrNull { it.isNotBlank() } }.text)
+        }
+        assertTrue(msg, "\nshown by " in msg)
+    }
+}
+
 /**
  * Robolectric has no native PDF writer, so this stands in for PdfDocument's native side: each page
  * keeps the text drawn on it, and writeTo writes those texts, pages split by form feeds.
@@ -101,6 +135,67 @@
     @Implementation fun getPages(): List<PdfDocument.PageInfo> = infos
     @Implementation fun writeTo(out: OutputStream) = out.write(pages.joinToString("\u000c").toByteArray())
     @Implementation fun close() {}
+}
+
+/**
+ * What is on screen when a step fails, worded for its message. Reads the merged tree, as the checks do:
+ * a block per window, and in it a line per node that shows something or can be used.
+ */
+private class ScreenReport(roots: List<SemanticsNode>) {
+    private val windows = roots.map { walk(it) }
+
+    private fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
+    private fun isTab(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Role) == Role.Tab
+    private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    private fun quote(s: String) = "\"" + s.replace("\n", "\\n") + "\""
+
+    /** A node's kind, its texts and the states that matter for using it; null if it has nothing to tell. */
+    private fun line(n: SemanticsNode): String? {
+        val cfg = n.config
+        val typed = cfg.getOrNull(SemanticsProperties.EditableText)?.text
+        val kind = when {
+            isTab(n) -> "tab"
+            typed != null -> "field"
+            SemanticsActions.OnClick in cfg -> "button"
+            else -> "text"
+        }
+        val parts = cfg.getOrNull(SemanticsProperties.Text).orEmpty().map { quote(it.text) } +
+            cfg.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" } +
+            listOfNotNull(
+                typed?.let { "holding ${quote(it)}" },
+                "read-only".takeIf { typed != null && SemanticsActions.SetText !in cfg },
+                cfg.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+                "selected".takeIf { cfg.getOrNull(SemanticsProperties.Selected) == true },
+                "disabled".takeIf { SemanticsProperties.Disabled in cfg }
+            )
+        return if (kind == "text" && parts.isEmpty()) null else (listOf(kind) + parts).joinToString(" ")
+    }
+
+    /** The whole screen. */
+    fun all(): String = windows.joinToString("\n") { w ->
+        val kind = when {
+            w.any { SemanticsProperties.IsDialog in it.config } -> "dialog"
+            w.any { SemanticsProperties.IsPopup in it.config } -> "popup"
+            else -> "window"
+        }
+        "$kind:" + w.mapNotNull { line(it) }.joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
+    }.ifEmpty { "no window" }
+
+    /** Where [t] can be read though a search for it passes it over: in a tab, or inside a longer text. */
+    fun nearMisses(t: String, sub: Boolean): List<String> = windows.flatten().mapNotNull { n ->
+        val near = texts(n).filter { t in it }
+        when {
+            near.isEmpty() -> null
+            isTab(n) -> "in the bottom bar: ${line(n)}"
+            sub || t in near -> null
+            else -> "in a longer text: ${line(n)}"
+        }
+    }
+
+    /** The nodes, tabs apart, that show [t]. */
+    fun holders(t: String, sub: Boolean): List<String> = windows.flatten()
+        .filter { n -> !isTab(n) && texts(n).any { if (sub) t in it else t == it } }.map { "shown by ${line(it)}" }
 }
 
 /**
@@ -163,31 +258,59 @@
     private val navTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
     private fun m(t: String, sub: Boolean): SemanticsMatcher = hasText(t, substring = sub) and !navTab
 
+    /** Fails with [what], then the [hints] the screen gives, then the whole screen. */
+    private fun fail(what: String, cause: Throwable? = null, hints: (ScreenReport) -> List<String> = { emptyList() }): Nothing {
+        val s = ScreenReport(c.onAllNodes(isRoot()).fetchSemanticsNodes(false))
+        throw AssertionError((listOf(what) + hints(s) + s.all()).joinToString("\n"), cause)
+    }
+
+    /** Waits up to ten seconds for [ok], then fails with [what]. */
+    private fun until(what: String, hints: (ScreenReport) -> List<String>, ok: () -> Boolean) {
+        try { c.waitUntil(10_000, ok) } catch (e: ComposeTimeoutException) { fail(what, e, hints) }
+    }
+
+    /** Does [body] and lets the app settle; if the node refuses, fails with [what]. */
+    private fun step(what: String, hints: (ScreenReport) -> List<String> = { emptyList() }, body: () -> Unit) {
+        try { body() } catch (e: AssertionError) { fail(what, e, hints) }
+        c.waitForIdle()
+    }
+
     /** Waits for a node showing [t], outside the bottom bar's tabs; on failure lists what is shown. */
     fun see(t: String, sub: Boolean = false): SemanticsNodeInteraction {
-        try { c.waitUntil(10_000) { c.onAllNodes(m(t, sub)).fetchSemanticsNodes().isNotEmpty() } } catch (e: ComposeTimeoutException) {
-            val shown = c.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { r -> generateSequence(listOf(r)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten() }
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
-            throw AssertionError("\"$t\" not on screen; it shows: $shown", e)
-        }
+        until("\"$t\" not on screen", { it.nearMisses(t, sub) }) { count(t, sub) > 0 }
         return c.onAllNodes(m(t, sub))[0]
     }
-    fun gone(t: String, sub: Boolean = false) = c.waitUntil(10_000) { c.onAllNodes(m(t, sub)).fetchSemanticsNodes().isEmpty() }
+    fun gone(t: String, sub: Boolean = false) = until("\"$t\" still on screen", { it.holders(t, sub) }) { count(t, sub) == 0 }
     fun count(t: String, sub: Boolean = false) = c.onAllNodes(m(t, sub)).fetchSemanticsNodes().size
-    fun absent(t: String, sub: Boolean = false) = assertEquals(t, 0, count(t, sub))
-    fun press(n: SemanticsNodeInteraction, a: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) {
-        n.performSemanticsAction(a); c.waitForIdle()
-    }
-    fun tap(t: String, sub: Boolean = false) = press(see(t, sub))
+    fun absent(t: String, sub: Boolean = false) {
+        val n = count(t, sub)
+        if (n != 0) fail("\"$t\" should not be on screen, found $n") { it.holders(t, sub) }
+    }
+    fun press(n: SemanticsNodeInteraction, a: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) =
+        step("${a.name} failed, see the cause") { n.performSemanticsAction(a) }
+    fun tap(t: String, sub: Boolean = false) {
+        val n = see(t, sub)
+        step("could not tap \"$t\"", { it.holders(t, sub) }) { n.performSemanticsAction(SemanticsActions.OnClick) }
+    }
     /** Both at once, so a list still loading or not yet refiltered does not pass. */
-    fun swap(hidden: String, shown: String) = try { c.waitUntil(10_000) { count(shown) > 0 && count(hidden) == 0 } } catch (e: ComposeTimeoutException) { see(shown); absent(hidden) }
-    fun type(label: String, v: String) { see(label).performTextReplacement(v); c.waitForIdle() }
-    fun tab(label: String) = press(c.onNode(hasText(label) and navTab))
+    fun swap(hidden: String, shown: String) = until("\"$shown\" should have replaced \"$hidden\"", { s ->
+        listOf(hidden, shown).map { "\"$it\" found ${s.holders(it, false).size}" } + s.nearMisses(shown, false)
+    }) { count(shown) > 0 && count(hidden) == 0 }
+    fun type(label: String, v: String) {
+        val n = see(label)
+        step("could not type into \"$label\"", { it.holders(label, false) }) { n.performTextReplacement(v) }
+    }
+    fun tab(label: String) {
+        val one = hasText(label) and navTab
+        val n = c.onAllNodes(one).fetchSemanticsNodes().size
+        if (n != 1) fail("expected one tab \"$label\", found $n")
+        press(c.onNode(one))
+    }
     fun started(): Intent? { c.waitForIdle(); return shadowOf(act).nextStartedActivity }
 
     /** Answers the image picker with [n] readable images. */
     fun pick(n: Int) {
-        val req = shadowOf(act).nextStartedActivityForResult
+        val req = shadowOf(act).nextStartedActivityForResult ?: fail("no image picker was opened")
         val uris = (1..n).map { i ->
             Uri.parse("content://test/img$i.png").also { shadowOf(act.contentResolver).registerInputStreamSupplier(it) { "png$i".byteInputStream() } }
         }
